The withdrawal (T004) and payment confirmation (T003) calls report only success or failure. Whatever the server sends back under data on success is thrown away, unlike the order call (T001), which hands its data to the caller. Both calls should make a successful reply's data available the same way. A success reply with no data object must still count as success.

Today both withdraw and payConfirm parse the reply, read respCode and respMsg, and on "0000" only call setSuss(true). The comment in withdraw states this plainly: success only sets the flag and any data in the reply is not read. payConfirm does the same after setting respCode before the branch. So a caller that completes a withdrawal or payment learns that it worked, but not what the server said about it. The screen that confirms the password calls both methods, and it has no way to show or pass on details from the reply. buy already solves the same need by turning the data object into a string map and storing it with setDatas.

I follow buy's pattern so callers read results from one place, getDatas on the returned JsonReData. I don't copy buy's code exactly, though. buy casts all.get("data") to JSONObject and calls toString on it. A missing data object or an array there ends in the catch block after suss is already true. In withdraw that would also skip setRespCode, because the respCode write comes after the branch. For these two calls, success has never depended on data being present, so that must not start now. Instead I fetch data as a plain Object and only convert it when it is an instance of JSONObject. Absent, null, array or string data are simply skipped, and the result looks exactly as it does today. I also considered copying fields one by one with putdata, as getT_1 does. That would mean guessing field names the server may send, and the whole-map copy does not need that.

Example: a withdraw reply of {"respCode":"0000","respMsg":"ok","data":{"orderId":"A1"}}. Today it yields suss true, respCode "0000" and no datas. After the change it also yields datas holding orderId mapped to "A1". A reply of {"respCode":"0000","data":[]} still yields suss true and respCode "0000" with no datas, both today and after, because an array is not a JSONObject. A failure reply such as respCode "1001" takes the else branch and is untouched. It stores respMsg, and data is ignored as before.

Nothing else has to move. The request bodies, the MD5 of payPwd and the respCode handling stay as they are. The comment in withdraw that says data is not read becomes false, so I reword it. Existing callers keep compiling and keep getting the same suss, respCode and respMsg. They only gain the optional datas. Nested values inside data come out of fastjson's string-map conversion as their JSON text, and numbers come out as strings, the same as in buy.

A test should feed each method a canned success reply with a data object and check the map contents. It should also feed a success reply without data and one with an array under data, and check that suss stays true, respCode is "0000" and datas is not set. A failure reply that carries data should check that datas stays unset and respMsg is stored.

@@ -216,9 +216,18 @@
 			all = JSON.parseObject(buffer.toString());
 			String respCode = all.getString("respCode");
 			String respMsg = all.getString("respMsg");
-			// Success only sets the flag; any data in the reply is not read.
-			if ("0000".equals(respCode)) {
-				rdata.setSuss(true);
+			// On success any data object in the reply is copied as a string map, as buy does; a
+			// reply without one still counts as success.
+			if ("0000".equals(respCode)) {
+				rdata.setSuss(true);
+				Object dataObj = all.get("data");
+				if (dataObj instanceof JSONObject) {
+					Map<String, String> map = JSON.parseObject(
+							dataObj.toString(),
+							new TypeReference<Map<String, String>>() {
+							});
+					rdata.setDatas(map);
+				}
 			} else {
 				rdata.setSuss(false);
 				rdata.setRespMsg(respMsg);
@@ -294,6 +303,16 @@
 			rdata.setRespCode(respCode);
 			if ("0000".equals(respCode)) {
 				rdata.setSuss(true);
+				// Like withdraw, a data object in a success reply is kept as a string map; absent
+				// or non-object data is skipped and success stands.
+				Object dataObj = all.get("data");
+				if (dataObj instanceof JSONObject) {
+					Map<String, String> map = JSON.parseObject(
+							dataObj.toString(),
+							new TypeReference<Map<String, String>>() {
+							});
+					rdata.setDatas(map);
+				}
 			} else {
 				rdata.setSuss(false);
 				rdata.setRespMsg(respMsg);
